The top bar helpers only accept the title as a string resource id. Screens whose title is known only at runtime, such as a name carried in an intent or loaded data, cannot use them for the title. Several screens pass 0 and presumably look up the title view themselves, repeating the il_topbar lookup.

Both the plain and the mirrored setup should accept a ready-made text title, with or without a parent view. There should also be a public way to change the title text later. Every existing resource-id call must keep behaving exactly as it does now.

Today the title slot is filled only through setTopBarItem with type 2. That call does `((TextView) v).setText(activity.getString(resourceId))`, so the title must come from a string resource. When the id is 0, the text in the layout is left alone and only the click listener is set, which for the title is null. When the id is -1, the title is hidden. There is no path for text that exists only at runtime.

Several activities call setupTopBar with a title of 0 and a right item of -1. ApplyCommonAct, ApplyFoodPackAct and EditFieldAct do this, which suggests they set a dynamic title some other way. Each of them probably repeats the top bar lookup to do it. The helper already knows how to find il_topbar under a parent or in the activity, so title text belongs here.

I want two things. Each setup method, plain and mirrored, with or without a parent, should accept a CharSequence title. And there should be a standalone public setTopBarTitle, with and without a parent, that changes the text after setup, for example once data has loaded.

One option is to push CharSequence support into setTopBarItem, for instance as a third type. But setTopBarItem is keyed on an int resource id with the sentinels 0 and -1, and its switch already has a fragile default where any other type leaves v null. Mixing an Object title into it would muddy that contract. So I will add a small private setTopBarTitleText that takes the top bar and the text. It only sets text on tv_top_title.

The other question is how to avoid copying the button logic. The resource-id setup methods do two things: they fill the title, and then they hide and fill the buttons. I will move the button part of each into a private helper, setupTopBarButtons and setupTopBarMirroredButtons. The existing hiding block and the two setTopBarItem calls stay in the same order inside those helpers.

The int setup methods then find the top bar, call setTopBarItem for the title exactly as before, and hand over to the helper. The new CharSequence variants do the same with the text title instead. For callers of the int variants, the order of calls on views is unchanged: title first, then the hidden buttons, then left, then right.

For a null text title I mirror the id 0 case: the current text stays as it is. I do not want null to hide the title, because -1 already means that for ids and there is no natural counterpart for text. I also do not want null to blank the title.

To match what the resource path does to listeners, the CharSequence setup variants also call setOnClickListener(null) on tv_top_title. Today the int path passes a null listener for both a real id and 0, so the title keeps no click listener after setup unless its id is -1, and the text path should agree. The standalone setTopBarTitle is meant for later updates, so it only changes the text and leaves listeners alone.

Overload resolution needs care, because the int and CharSequence overloads have the same arity. The existing five-argument int variant calls setupTopBar(activity, null, titleResourceId, ...). The null there is in the ViewGroup slot, and an int third argument can only match the int overload. The new five-argument CharSequence variants forward a CharSequence, which cannot convert to int. Literal calls such as setupTopBar(this, 0, 0, -1, this) and setupTopBarMirrored(this, R.string.login_title, R.drawable.close_icon, 0, this) still bind to the int overloads.

The one call worth checking is setupTopBar(activity, null, null, ...) with a null title in the six-argument form, since a null third argument could not match an int. A null literal cannot go to int, so it resolves to the CharSequence overload. That is fine.

Two examples. Take setupTopBar(activity, R.string.about, 0, -1, listener), as AboutAct does. Under the present lines it sets the title from the resource, clears the title listener, hides btn_left_title and btn_right_title, gives btn_left the listener, and hides btn_right. Under the new lines exactly the same calls happen, now split between setupTopBar and setupTopBarButtons.

Now take setupTopBar(activity, "Bank card", 0, -1, listener). There is no way to express this today. Under the new lines tv_top_title shows "Bank card" and its listener is cleared, and the buttons behave as in the first example. A later setTopBarTitle(activity, "Bank card (2)") changes only the text.

The class comment says every slot goes through setTopBarItem, which stops being true for a text title, so I will amend it to mention the text title and setTopBarTitle. The comment about hidden buttons being looked up in parent or the activity now sits in the button helper and stays accurate. The findTopBar comment about the missing il_topbar still holds for every new path except setTopBarTitle with a null title, which never dereferences the result.

A test should pin these down. The int overloads must keep their existing behaviour: title text from the resource, the same visibility for btn_left_title, btn_right_title, btn_right and btn_left, and the same listeners. A text title must set the TextView's text and clear its listener. A null text title must leave the layout's text unchanged. setTopBarTitle must change the text without touching an existing title listener. Each of these should run once with a parent view and once without, so that both lookup routes are covered.

@@ -3,7 +3,9 @@
  * in the activity. setupTopBar shows a text title and image buttons on both sides and hides both
  * text buttons. setupTopBarMirrored shows the title, a left image button and a right text button,
  * and hides the right image and left text buttons. Each slot goes through setTopBarItem, where the
- * resource id decides whether it is filled, hidden or only given the listener.
+ * resource id decides whether it is filled, hidden or only given the listener. Both setups also
+ * accept the title as text instead of a string resource id; that text bypasses setTopBarItem, and
+ * setTopBarTitle changes the title text later.
  */
 package com.rennevan.soft.humanrun.error;
 
@@ -50,12 +52,40 @@
 							titleTextColor));
 	}
 
+	public static void setTopBarTitle(Activity activity, ViewGroup parent,
+			CharSequence title) {
+		// Only the text changes; any click listener on the title is kept.
+		ViewGroup topBar = findTopBar(activity, parent);
+		setTopBarTitleText(topBar, title);
+	}
+
+	public static void setTopBarTitle(Activity activity, CharSequence title) {
+		setTopBarTitle(activity, null, title);
+	}
+
 	public static void setupTopBar(Activity activity, ViewGroup parent,
 			int titleResourceId, int leftItemResId, int rightItemResId,
 			OnClickListener onClickListener) {
 		ViewGroup topBar = findTopBar(activity, parent);
 		setTopBarItem(activity, topBar, R.id.tv_top_title, titleResourceId,
 				2, null);
+		setupTopBarButtons(activity, parent, topBar, leftItemResId,
+				rightItemResId, onClickListener);
+	}
+
+	public static void setupTopBar(Activity activity, ViewGroup parent,
+			CharSequence title, int leftItemResId, int rightItemResId,
+			OnClickListener onClickListener) {
+		ViewGroup topBar = findTopBar(activity, parent);
+		setTopBarTitleText(topBar, title);
+		topBar.findViewById(R.id.tv_top_title).setOnClickListener(null);
+		setupTopBarButtons(activity, parent, topBar, leftItemResId,
+				rightItemResId, onClickListener);
+	}
+
+	private static void setupTopBarButtons(Activity activity,
+			ViewGroup parent, ViewGroup topBar, int leftItemResId,
+			int rightItemResId, OnClickListener onClickListener) {
 		// The hidden buttons are looked up in parent or the activity, not inside the top bar.
 		// setTopBarItem never makes a view visible again, so these stay hidden.
 		if (parent != null) {
@@ -81,10 +111,24 @@
 				rightItemResId, onClickListener);
 	}
 
+	public static void setupTopBar(Activity activity, CharSequence title,
+			int leftItemResId, int rightItemResId,
+			OnClickListener onClickListener) {
+		setupTopBar(activity, null, title, leftItemResId, rightItemResId,
+				onClickListener);
+	}
+
 	public static void setupTopBarMirrored(Activity activity,
 			int titleResourceId, int leftItemResId, int rightItemResId,
 			OnClickListener onClickListener) {
 		setupTopBarMirrored(activity, null, titleResourceId, leftItemResId,
+				rightItemResId, onClickListener);
+	}
+
+	public static void setupTopBarMirrored(Activity activity,
+			CharSequence title, int leftItemResId, int rightItemResId,
+			OnClickListener onClickListener) {
+		setupTopBarMirrored(activity, null, title, leftItemResId,
 				rightItemResId, onClickListener);
 	}
 
@@ -94,6 +138,23 @@
 		ViewGroup topBar = findTopBar(activity, topBarLayout);
 		setTopBarItem(activity, topBar, R.id.tv_top_title, titleResourceId,
 				2, null);
+		setupTopBarMirroredButtons(activity, topBarLayout, topBar,
+				leftItemResId, rightItemResId, onClickListener);
+	}
+
+	public static void setupTopBarMirrored(Activity activity,
+			ViewGroup topBarLayout, CharSequence title, int leftItemResId,
+			int rightItemResId, OnClickListener onClickListener) {
+		ViewGroup topBar = findTopBar(activity, topBarLayout);
+		setTopBarTitleText(topBar, title);
+		topBar.findViewById(R.id.tv_top_title).setOnClickListener(null);
+		setupTopBarMirroredButtons(activity, topBarLayout, topBar,
+				leftItemResId, rightItemResId, onClickListener);
+	}
+
+	private static void setupTopBarMirroredButtons(Activity activity,
+			ViewGroup topBarLayout, ViewGroup topBar, int leftItemResId,
+			int rightItemResId, OnClickListener onClickListener) {
 		if (topBarLayout != null) {
 			topBarLayout.findViewById(R.id.btn_right).setVisibility(View.GONE);
 			topBarLayout.findViewById(R.id.btn_left_title).setVisibility(
@@ -107,6 +168,14 @@
 				1, onClickListener);
 		setTopBarItem(activity, topBar, R.id.btn_right_title, rightItemResId,
 				2, onClickListener);
+	}
+
+	private static void setTopBarTitleText(ViewGroup topBar,
+			CharSequence title) {
+		// A null title leaves the current text as it is, like a title resource id of 0.
+		if (title != null)
+			((TextView) topBar.findViewById(R.id.tv_top_title))
+					.setText(title);
 	}
 
 	/**
